The skip-back and skip-forward buttons of the fullscreen player always jump exactly 10 seconds. The step is written twice as a literal inside the action, so a screen that wants a different jump, such as 30 seconds for long recordings or 5 seconds for short clips, has no way to ask for one. The action should accept a caller-chosen step in milliseconds and reject a zero or negative one. Existing call sites must keep the 10-second behaviour unchanged. The comments describing the clamping rules should stay correct for any step.

Today the action switches on `classId`. Case 0 toggles play and pause based on the state. Case 1 reads `mediaPlayer.getTime()`, subtracts a local `skipMs` set to the literal 10000, clamps a negative result to 0, calls `nativeSetTime` and writes the position into the state. The default branch declares its own `skipMs = 10000`, adds it to the current time and caps the sum at `getLength()` when the length is positive, then does the same seek and state write. Each skip branch catches any exception and logs it under the FullscreenVLCPlayer tag.

The weakness is that the step is not part of the action at all. The constructor takes a player, a state and a class id, so every instance skips 10 seconds. The same magic number is also duplicated in two branches, where a future change could easily touch one and miss the other. The comments in both branches quote concrete 10000 ms arithmetic as if it were the only possibility.

I want the step to be an attribute of the instance, fixed at construction. The action is a small immutable closure over the player and the state, so a `public final long skipMs` next to the other final fields fits the existing shape. A named constant for the default keeps 10000 in one place instead of two.

Compatibility matters because three places in `PlayerScreens` build these actions with the three-argument constructor, using class ids 0, 1 and 2. I keep that constructor with the same signature and make it delegate to a new four-argument one, passing the default. Those call sites compile unchanged and keep skipping 10 seconds. I considered adding a setter or making the field mutable so a screen could change the step at runtime. That would break the immutability the other fields have. A screen that wants a different step can simply construct a different action.

Validation belongs in the four-argument constructor. A zero step turns both buttons into no-op seeks that still write to the state. A negative step would silently swap the meaning of back and forward, and it would also bypass the clamps: the backward clamp only guards against going below 0, and the forward cap only guards against passing the length. Rejecting `skipMs <= 0` with an `IllegalArgumentException` keeps both clamps meaningful. The check runs for every class id, including the play/pause action that ignores the step. Since the three-argument path always passes the positive default, that is harmless.

In `a()` I read the field once into a local `skipMs` next to the existing `state` and `mediaPlayer` locals. Both skip branches then drop their own declaration and keep using the same name, so the arithmetic stays as it is. The order of calls is unchanged. Backward still calls only `getTime()` before seeking. Forward still calls `getTime()` and then `getLength()`. The new position is still written only after `nativeSetTime` returns, so a throwing seek leaves the shown time alone.

Some examples. With the default step, a backward skip at 4000 ms computes -6000, which is clamped to 0, as it does today. A forward skip at 95000 ms in a 100000 ms video computes 105000, which is capped to 100000, as it does today. With a step of 30000, a backward skip at 20000 ms gives -10000 and then 0. A forward skip at 95000 ms in the same video gives 125000, capped to 100000. With the length unknown (0 or less), forward from 95000 ms gives 125000 with no cap. Under the present code none of the 30000 cases are reachable, because every instance jumps 10000.

The header comment currently says the actions skip "10 seconds back" and "10 seconds forward". It has to describe the step instead, say that it defaults to 10 seconds through the three-argument constructor, say that it must be positive, and note that play/pause ignores it. The two inline comments in the skip branches quote 4000 → -6000 and 95000 → 100000. Those numbers are only true for the default step, so I qualify them that way and say the unknown-length case moves forward by the step rather than by a literal 10000 ms.

One edge case I accept rather than code around is overflow. A step near `Long.MAX_VALUE` added to a positive position would wrap negative in the forward branch. Realistic steps are a few seconds to a few minutes, so I leave that alone rather than complicate the arithmetic.

A test should pin several things. The three-argument constructor yields `skipMs` equal to 10000. The four-argument constructor throws for 0 and for -1. The forward cap and backward floor hold for a custom step, using the 30000 ms cases above. Forward movement is uncapped by the step size when `getLength()` returns 0. A throwing `nativeSetTime` leaves the state unchanged for a custom step, just as it does for the default.

@@ -1,8 +1,10 @@
 /*
  * Player button actions bound to a MediaPlayer and one d1_2 state: classId 0 toggles play and
- * pause, 1 skips 10 seconds back, and any other id skips 10 seconds forward. Each does nothing
- * when the player is null. The skip branches write the new position into the state after setting
- * the player's time, and log and swallow any exception under the FullscreenVLCPlayer tag.
+ * pause, 1 skips back by the step, and any other id skips forward by the step. The step is given
+ * in milliseconds, must be positive, and defaults to 10 seconds when the three-argument
+ * constructor is used; the play/pause action ignores it. Each action does nothing when the player
+ * is null. The skip branches write the new position into the state after setting the player's
+ * time, and log and swallow any exception under the FullscreenVLCPlayer tag.
  */
 package app.fullscreen.player;
 
@@ -13,14 +15,27 @@
 import player.PlayerScreens;
 
 public final class PlaybackSkipAction implements q8.a_2 {
+    /** Step used when none is given, in milliseconds. */
+    public static final long DEFAULT_SKIP_MS = 10000;
+
     public final int classId;
     public final MediaPlayer $mediaPlayer;
     public final d1_2 $shownTime$delegate;
+    public final long skipMs;
 
     public PlaybackSkipAction(MediaPlayer mediaPlayer, d1_2 $shownTime$delegate, int classId) {
+        this(mediaPlayer, $shownTime$delegate, classId, DEFAULT_SKIP_MS);
+    }
+
+    public PlaybackSkipAction(MediaPlayer mediaPlayer, d1_2 $shownTime$delegate, int classId,
+            long skipMs) {
+        if (skipMs <= 0) {
+            throw new IllegalArgumentException("skipMs must be positive: " + skipMs);
+        }
         this.classId = classId;
         this.$mediaPlayer = mediaPlayer;
         this.$shownTime$delegate = $shownTime$delegate;
+        this.skipMs = skipMs;
     }
 
     @Override
@@ -28,6 +43,7 @@
         d8.z_2 unitValue = d8.z_2.a;
         d1_2 state = this.$shownTime$delegate;
         MediaPlayer mediaPlayer = this.$mediaPlayer;
+        long skipMs = this.skipMs;
         switch (this.classId) {
             case 0:
                 // Here the state tells whether playback is running.
@@ -42,9 +58,9 @@
             case 1:
                 if (mediaPlayer != null) {
                     try {
-                        long skipMs = 10000;
-                        // Positions are in milliseconds; at 4000 ms the result is -6000, which is
-                        // clamped to 0 so the seek never goes before the start.
+                        // Positions are in milliseconds; with the default step, at 4000 ms the
+                        // result is -6000, which is clamped to 0 so the seek never goes before
+                        // the start.
                         long newPosition = mediaPlayer.getTime() - skipMs;
                         if (newPosition < 0) {
                             newPosition = 0;
@@ -59,13 +75,13 @@
             default:
                 if (mediaPlayer != null) {
                     try {
-                        long skipMs = 10000;
                         long currentPosition = mediaPlayer.getTime();
                         long duration = mediaPlayer.getLength();
                         long newPosition = 0;
                         // A length of zero or less is treated as unknown, so the position moves
-                        // forward 10000 ms with no cap; otherwise it is capped at the length, e.g.
-                        // 95000 ms in a 100000 ms video gives 100000, not 105000.
+                        // forward by the step with no cap; otherwise it is capped at the length,
+                        // e.g. with the default step 95000 ms in a 100000 ms video gives 100000,
+                        // not 105000.
                         if (duration <= 0) {
                             newPosition = currentPosition + skipMs;
                         } else {
